The ECDSA signature holder is harder to read than the job it does. The ASN.1 decoder opens and closes its stream by hand with a null check and a nested catch. The encoder builds a throwaway vector for two integers. Both the ASN.1 and raw decoders write out the same extraction twice, once for r and once for s. Please simplify this conversion code so each form reads as one short statement of its layout. Every byte produced, every value decoded and every exception thrown for bad input must stay exactly as it is.

The class turns a signature's r and s into two byte forms and back: a DER SEQUENCE of two INTEGERs, used by the key classes for signing and verifying, and a raw back-to-back layout. The private key wraps its signer output with decodeAsn1, and the public key hands encodeAsn1 output to the verifier. Those two paths must not move by a single byte.

decodeAsn1 declares the stream as null outside the try, creates it inside, and closes it in a finally block. That block null-checks the stream and swallows any IOException from close. This is the pre-try-with-resources idiom, and it takes up more of the method than the decoding does. After that, r and s are each pulled out with the same two-step chain: getObjectAt on the sequence, then ASN1Integer.getInstance, with getValue called at the end. encodeAsn1 creates an ASN1EncodableVector, adds two integers, wraps it in a DERSequence, and then encodes it. decodeRaw builds r with Arrays.copyOf and s with Arrays.copyOfRange. Those are two different calls for what is really one operation: read a byte range as an unsigned integer.

For decodeAsn1 I use try-with-resources on the ASN1InputStream, which leaves only the read and the catch that wraps IOException in SeosException. There is one subtle point. An IOException from close now reaches that catch and becomes a SeosException, where before it was ignored. The stream is built over a byte array, so closing it probably goes down to a ByteArrayInputStream, whose close does nothing, and in practice the outcome is the same. The existing comment says only read failures are wrapped, so I reword it to cover closing and to note that this does not fail in practice. The other half of the comment still holds: malformed structure fails in getInstance or getObjectAt.

I move the repeated INTEGER extraction into a small private helper, integerAt, which takes the sequence and an index. Index 0 is still read before index 1, so an input with only one element still fails on getObjectAt(1), and an input whose first element is not an INTEGER still fails in ASN1Integer.getInstance before the second is looked at. getValue cannot throw, so calling it per element rather than at the end changes nothing.

For encodeAsn1, DERSequence has a constructor that takes an ASN1Encodable array, and that removes the vector. This needs ASN1Encodable imported in place of ASN1EncodableVector, which nothing else uses. DER encoding of a sequence does not depend on how its elements were collected. For r = 5 and s = 7 both versions give the eight bytes 30 06 02 01 05 02 01 07, and decoding those bytes gives r = 5 and s = 7 both before and after. getEncoded still declares IOException, so the catch and its message stay.

In decodeRaw, Arrays.copyOf(signature, 32) is the same as Arrays.copyOfRange(signature, 0, 32). Both pad with zero bytes when the input is shorter, and neither throws for a start of 0. So r and s can go through one helper, unsignedRange, which reads bytes from an inclusive start to an exclusive end as an unsigned BigInteger. I considered a helper that takes an offset and a fixed length of COORDINATE_LENGTH. But s today runs to the end of the input, whatever its length, so a fixed length would change the result for inputs longer than 64 bytes. Passing both ends keeps that.

Arguments in Java are evaluated left to right, so r is still built before s. For a 64-byte input of 32 bytes of 0x01 followed by 32 bytes of 0xFF, r is the integer with all 32 bytes 0x01, and s is 2^256 − 1, both before and after. For a 32-byte input the s range runs from 32 to 32, giving an empty array and s = 0, exactly as the comment says. For a 10-byte input, r is those ten bytes followed by 22 zero bytes, and then the s range from 32 to 10 makes copyOfRange throw IllegalArgumentException, as it does now. The comment on decodeRaw stays true. I tighten its wording slightly so it no longer suggests that copyOf and copyOfRange are used separately.

encodeRaw already reads as one chain through FluentOutputStream and MacUtils.toFixedBytes, so I leave it alone. Its output length depends on toFixedBytes, and the raw form may be stored or exchanged with a reader, so nothing there should move. The constructor, getters, COORDINATE_LENGTH and every public signature also stay, so both key classes compile unchanged and receive the same objects and bytes.

The helpers go at the end of the class as private static methods, each with a short Javadoc in the file's style. They do not widen the API, and nothing outside the class can come to depend on them.

Tests should pin down the behaviour the change must not move. The ASN.1 round trip for r = 5, s = 7 must equal the eight bytes above, and decoding those bytes must return the same values. An input that is a single INTEGER rather than a SEQUENCE must still fail from ASN1Sequence.getInstance. A truncated DER sequence probably still surfaces as a SeosException through the read path. A raw round trip for a 64-byte input should match. A 32-byte raw input must give s = 0, and a 10-byte raw input must throw IllegalArgumentException.

@@ -15,7 +15,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -46,35 +46,20 @@
     }
 
     public static EcdsaSignature decodeAsn1(final byte[] signature) {
-        ASN1InputStream asn1InputStream = null;
-        try {
-            asn1InputStream = new ASN1InputStream(signature);
-            // Only an IOException from reading is wrapped in SeosException. Input that is not a
-            // SEQUENCE of two INTEGERs fails in the getInstance calls or in getObjectAt instead.
-            final ASN1Sequence readObject = ASN1Sequence.getInstance(asn1InputStream.readObject());
-            final ASN1Integer r = ASN1Integer.getInstance(readObject.getObjectAt(0));
-            final ASN1Integer s = ASN1Integer.getInstance(readObject.getObjectAt(1));
-            return new EcdsaSignature(r.getValue(), s.getValue());
+        try (ASN1InputStream asn1InputStream = new ASN1InputStream(signature)) {
+            // Only an IOException from the stream is wrapped in SeosException; closing a stream
+            // over a byte array does not fail in practice. Input that is not a SEQUENCE of two
+            // INTEGERs fails in the getInstance calls or in getObjectAt instead.
+            final ASN1Sequence sequence = ASN1Sequence.getInstance(asn1InputStream.readObject());
+            return new EcdsaSignature(integerAt(sequence, 0), integerAt(sequence, 1));
         } catch (IOException e) {
             throw new SeosException("Failed to decode ECDSA ASN.1", e);
-        } finally {
-            if (asn1InputStream != null) {
-                try {
-                    asn1InputStream.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
         }
     }
 
     public byte[] encodeAsn1() {
         try {
-            final ASN1EncodableVector vector = new ASN1EncodableVector();
-            vector.add(new ASN1Integer(r));
-            vector.add(new ASN1Integer(s));
-            final DERSequence sequence = new DERSequence(vector);
-            return sequence.getEncoded();
+            return new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
         } catch (IOException e) {
             throw new SeosException("Failed to encode ECDSA ASN.1", e);
         }
@@ -82,11 +67,11 @@
 
     public static EcdsaSignature decodeRaw(final byte[] signature) {
         // For a 64-byte input, bytes 0 to 31 become r and bytes 32 to 63 become s, both read as
-        // unsigned. An input shorter than 32 bytes makes copyOfRange throw, and an input of
-        // exactly 32 bytes gives s = 0.
-        final BigInteger r = new BigInteger(1, Arrays.copyOf(signature, COORDINATE_LENGTH));
-        final BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, COORDINATE_LENGTH, signature.length));
-        return new EcdsaSignature(r, s);
+        // unsigned. An input shorter than 32 bytes makes copyOfRange throw when reading s, and an
+        // input of exactly 32 bytes gives s = 0.
+        return new EcdsaSignature(
+            unsignedRange(signature, 0, COORDINATE_LENGTH),
+            unsignedRange(signature, COORDINATE_LENGTH, signature.length));
     }
 
     public byte[] encodeRaw() {
@@ -97,4 +82,19 @@
             .write(MacUtils.toFixedBytes(s))
             .toByteArray();
     }
+
+    /**
+     * Reads the INTEGER at the given position of a decoded signature sequence.
+     */
+    private static BigInteger integerAt(final ASN1Sequence sequence, final int index) {
+        return ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue();
+    }
+
+    /**
+     * Reads the bytes from from (inclusive) to to (exclusive) as an unsigned integer. Positions
+     * past the end of the array read as zero bytes, as with Arrays.copyOfRange.
+     */
+    private static BigInteger unsignedRange(final byte[] bytes, final int from, final int to) {
+        return new BigInteger(1, Arrays.copyOfRange(bytes, from, to));
+    }
 }
